Two-finger zoom and pan puts no limit on where the picture can go. It can be dragged partly or fully off screen, or leave an empty band beside an edge it could cover. The only way back is a full refit, which throws the zoom away.

The gesture handling also breaks in two ways. After a pinch, the finger left on screen keeps feeding moves to the painting operation and brings back the magnifier. Lifting one of three fingers makes the image jump.

Wanted: the picture stays reachable, and settles back to centre on any axis it does not fill. Once a pinch starts, nothing paints until all fingers lift. The pinch should continue smoothly as fingers come and go. Callers should be able to switch the limit off.

Today onTouchEvent treats every event on its own. ACTION_DOWN and single-pointer ACTION_MOVE go to updateTouchPoint, which maps the point into image coordinates and forwards it to the current operation. ACTION_POINTER_DOWN snapshots the image matrix, the midpoint and the span of pointers 0 and 1. It then rewrites the event to ACTION_CANCEL so the operation ends its stroke and touchPoint is cleared. ACTION_POINTER_UP does that same cancel rewrite again. Multi-pointer moves rebuild workMatrix from savedMatrix, scale it with a clamp on the horizontal scale entry, post-translate by the midpoint delta, and set it as the image matrix. Nothing ever looks at where the scaled drawable ends up relative to the view.

The first problem is that the translation is unbounded. Take a 1080x1920 view and a 540x540 image after fitImageToView. That gives scale 2 and dy 420, so the image covers x 0..1080 and y 420..1500. Pinch with ratio 2 around the midpoint (540, 960) and the bounds become x -540..1620 and y -120..2040. Move the midpoint right by 800 and x becomes 260..2420. That leaves a 260-pixel strip of empty background on the left, although the image is twice as wide as the view. Keep dragging and the picture can leave the screen entirely. The only way back is refitImage, which also discards the zoom the user wanted.

The second problem is in the state handling. After the pinch, when one finger lifts, the remaining finger produces ACTION_MOVE events with a pointer count of 1. The first branch of the move case sends those straight to updateTouchPoint as moves. The operation receives moves for a stroke it was told to cancel, so it probably resumes painting from wherever the finger is. touchPoint is set again too, so the magnifier reappears in the middle of what the user thinks of as a navigation gesture. The final ACTION_UP is also forwarded as the end of a stroke that never properly began.

The third problem is the pinch anchor. The snapshot is taken only on ACTION_POINTER_DOWN. Move events always measure pointers 0 and 1. If three fingers are down and one of the first two lifts, the next move measures a different pair against the old span and midpoint, and the image jumps.

I want a small gesture state instead of per-event decisions: none, paint and transform. ACTION_DOWN enters paint. The first ACTION_POINTER_DOWN sends the existing cancel rewrite to the operation and switches to transform. From then on, single-pointer moves are ignored, and ACTION_UP and ACTION_CANCEL no longer reach the operation. That keeps the one-finger stroke model the operation already expects: down, moves, then up or cancel, with nothing after the cancel. The second cancel that ACTION_POINTER_UP sends today becomes redundant, because the stroke ended when the pinch started.

For the anchor I pull the snapshot code into a helper that takes an index to skip. It picks the first two pointer indices other than the skipped one. On a pointer-down nothing is skipped, and the new pointer keeps its index in later events, so pointers 0 and 1 of this event are the ones later moves measure. On a pointer-up with more than two pointers, the lifting index is skipped. Indices compact in order afterwards, so the first two surviving indices in this event are exactly 0 and 1 in the next move. For skip -1 the helper gives 0 and 1, for skip 0 it gives 1 and 2, and for skip 1 it gives 0 and 2. getSpacing and computeMidPoint therefore take the two indices explicitly. The move path passes 0 and 1, so its arithmetic is unchanged.

For the bounds I map the drawable's intrinsic rectangle through the matrix and compute a correction per axis. If the image is larger than the view on an axis, it must cover the view: a positive start is pulled back to 0, and an end short of the view extent is pushed out to the extent. If it is smaller, it must stay fully inside the view during the pinch. When the pinch ends it should sit in the centre, with offset (extent - size) / 2 - start. During moves I apply the keep-inside rule directly to workMatrix, after the pan and before setImageMatrix. Every move restarts from savedMatrix, so the correction never accumulates. In the example above, the x range 260..2420 gets an offset of -260 and becomes 0..2160. Height 2160 exceeds 1920, start -120 and end 2040 already cover the view, so y stays as it is.

I considered centring smaller axes during the move as well. That would make a zoomed-out image impossible to slide at all while pinching, which feels stuck. Letting it move freely inside the view and centring only at the end matches what users expect from image viewers. Another idea is to snap the scale back to the fit scale on release. I reject it, because setMinScale deliberately lets callers allow zooming out to 0.1, and overriding that on release would change a setting callers rely on. Only translation is corrected, never scale.

The centring at the end is animated with a ValueAnimator. The change is a pure translation, so interpolation is just the start matrix post-translated by the offset times the animated fraction, with no matrix decomposition. The animation starts when the pinch drops to one finger, or on ACTION_CANCEL while transforming. Anything that takes over the matrix must stop it first: ACTION_DOWN, each re-anchoring of the pinch, fitImageToView, and detaching from the window. Otherwise a late animation frame would overwrite a fresh fit or a new pinch snapshot. Cancelling mid-way leaves an intermediate matrix, and that is still valid. It sits on the straight path between a position that obeys the keep-inside rule and the centred position, and both of those have the image fully inside the view on that axis.

Take the zoom-out case. Pinch ratio 0.5 about (540, 960) from the fit gives scale 1, with x 270..810 and y 690..1230. Panning left by 400 would give x -130..410. The move clamp turns that into 0..540. When the second finger lifts, the settle offset is (1080 - 540) / 2 - 0 = 270 on x and (1920 - 540) / 2 - 690 = 0 on y. The image therefore glides to 270..810 and y does not move. Today it would stay at -130..410, partly off screen.

onSizeChanged needs a matching rule. When adjustWhenViewSizeChanged is false, the matrix survives a resize, and a shrinking view can expose a gap. In that branch I apply the centring correction immediately, without animation. The refit branch stays exactly as it is.

There are some edge cases. Before the first layout viewWidth and viewHeight are 0. A drawable such as a colour drawable reports a non-positive intrinsic size. In both cases the bounds helper reports no correction, so nothing moves. A zero initial span is an existing hazard that I leave alone; with the clamp an infinite ratio still lands in the maxScale branch. For callers that want the old free behaviour, I add a public switch next to setAdjustWhenViewSizeChanged. It defaults to on. Turning it on starts a settle, and turning it off stops one. The calls the fragment makes, such as refitImage, setSegmentBitmap, cancelSegment and commitSegment, keep their signatures and results.

Several comments become false and need updating: the class description, the savedMatrix note, the old pointer-up comment and the getSpacing comment. Tests should pin down these points. A drag that would leave a gap ends with the near edge at 0. A zoomed-out image ends centred after the settle. Moves after a pinch never reach the operation and never set touchPoint. Lifting a middle finger of three leaves the matrix unchanged on the next move with unchanged positions. refitImage during a settle ends at the fit matrix.

@@ -1,7 +1,10 @@
 /*
  * Image view for painting a segmentation mask over a picture. One finger is passed, mapped into
  * image coordinates, to the active editing operation; two fingers pinch-zoom and pan the image
- * matrix. Each frame the operations draw through the current image matrix into an off-screen,
+ * matrix. While pinching, the picture cannot be dragged off screen or leave a gap beside an edge
+ * it could cover, and when the pinch ends it settles to the centre of any axis it does not fill.
+ * Once a second finger lands the gesture no longer paints until every finger has lifted. Each
+ * frame the operations draw through the current image matrix into an off-screen,
  * view-sized mask bitmap, which is then composited over the image. While a finger is down, a
  * magnifier in a corner shows the image and mask around it. Only MARKER_STROKE selects an
  * operation, the MaskPaintOperate created in init. State is reported through SegmentStateListener
@@ -9,6 +12,7 @@
  */
 package com.dralavo.davinci.editor.segment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -59,6 +63,19 @@
     private static final int SHAPE_SQUARE = 0;
     private static final int SHAPE_CIRCLE = 1;
 
+    /**
+     * Touch gesture phases. A gesture that starts with one finger paints until a second finger
+     * lands; from then on it only transforms the image until every finger has lifted.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PAINT = 1;
+    private static final int GESTURE_TRANSFORM = 2;
+
+    /**
+     * Duration of the glide that centres the image after a pinch.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     // Context
     private float density;
 
@@ -87,8 +104,8 @@
     // Touch Operates
     Matrix workMatrix = new Matrix();
     /**
-     * Image matrix captured when the second finger lands; each pinch move rebuilds workMatrix from
-     * it.
+     * Image matrix captured whenever the pinch is anchored, that is when a further finger lands or
+     * one of three or more lifts; each pinch move rebuilds workMatrix from it.
      */
     Matrix savedMatrix = new Matrix();
     // midpoint for zoom
@@ -154,6 +171,19 @@
 
     private PointF currentMidPoint = new PointF();
     private SegmentStateListener callback;
+
+    /**
+     * When true, pinch moves keep the picture from leaving the view and the end of a pinch
+     * centres it on any axis it does not fill.
+     */
+    private boolean constrainImageBounds = true;
+    private int gestureState = GESTURE_NONE;
+    private ValueAnimator settleAnimator;
+    private Matrix settleStartMatrix = new Matrix();
+    private Matrix settleMatrix = new Matrix();
+    private PointF settleOffset = new PointF();
+    private PointF boundsOffset = new PointF();
+    private RectF imageBounds = new RectF();
 
     public GestureImageView(Context context) {
         super(context);
@@ -308,6 +338,8 @@
         // Aspect-fits the drawable: it scales by the smaller ratio and centres along the other
         // axis. Example: view 1080x1920 and image 540x540 give scaleX 2 and scaleY about 3.56, so
         // scale 2, dx 0 and dy 960 - 540 = 420.
+        // A refit replaces the matrix outright, so a settle still running must not overwrite it.
+        cancelSettleAnimation();
         Drawable d = getDrawable();
         if (d == null) {
             return;
@@ -398,6 +430,16 @@
         adjustWhenViewSizeChanged = adjust;
     }
 
+    public void setConstrainImageBounds(boolean constrain) {
+        constrainImageBounds = constrain;
+        // Turning the limit on pulls an image that already sits off screen back into view.
+        if (constrain) {
+            settleImageBounds();
+        } else {
+            cancelSettleAnimation();
+        }
+    }
+
     public void setHasChanged(boolean bool) {
         ((MaskPaintOperate) defaultOperate).setDirty(bool);
     }
@@ -461,45 +503,53 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any settle animation still running from the previous one.
+                cancelSettleAnimation();
+                gestureState = GESTURE_PAINT;
                 updateTouchPoint(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Snapshots the image matrix and the pinch start geometry; later moves are
-                // computed relative to this.
-                workMatrix.set(getImageMatrix());
-                savedMatrix.set(workMatrix);
-                computeMidPoint(downMidPoint, event);
-                initialSpan = getSpacing(event);
-                startMidPoint.x = downMidPoint.x;
-                startMidPoint.y = downMidPoint.y;
-                // The event object itself is rewritten to CANCEL before dispatch. The operation
-                // therefore ends its one-finger stroke, and touchPoint is cleared, hiding the
-                // magnifier during the pinch.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                updateTouchPoint(event);
+                // Every further finger re-anchors the pinch on the first two pointers, which are
+                // the ones later move events measure.
+                beginTransform(event, -1);
+                if (gestureState == GESTURE_PAINT) {
+                    // The event object itself is rewritten to CANCEL before dispatch. The
+                    // operation therefore ends its one-finger stroke, and touchPoint is cleared,
+                    // hiding the magnifier for the rest of the gesture.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    updateTouchPoint(event);
+                }
+                gestureState = GESTURE_TRANSFORM;
             }
             break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one of two fingers is reported to the operation as a cancel in the same
-                // way.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                updateTouchPoint(event);
+                // The operation's stroke already ended when the second finger landed. With at
+                // least two fingers left the pinch re-anchors on them so the image does not
+                // jump; with one left the pinch ends and the image settles.
+                if (event.getPointerCount() > 2) {
+                    beginTransform(event, event.getActionIndex());
+                } else {
+                    settleImageBounds();
+                }
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 // zoom and pan
                 if (event.getPointerCount() <= 1) {
-                    updateTouchPoint(event);
+                    // A finger left over from a pinch neither paints nor shows the magnifier.
+                    if (gestureState == GESTURE_PAINT) {
+                        updateTouchPoint(event);
+                    }
                 } else {
-                    computeMidPoint(currentMidPoint, event);
+                    computeMidPoint(currentMidPoint, event, 0, 1);
                     // Restarting from savedMatrix makes the ratio apply to the gesture's start
                     // state instead of compounding on every move event.
                     workMatrix.set(savedMatrix);
                     workMatrix.getValues(savedValues);
-                    currentSpan = getSpacing(event);
+                    currentSpan = getSpacing(event, 0, 1);
                     scaleRatio = currentSpan / initialSpan;
 
                     // The target scale is clamped. With saved scale 2 and spans 100 then 600,
@@ -526,6 +576,9 @@
                     deltaX = currentMidPoint.x - startMidPoint.x;
                     deltaY = currentMidPoint.y - startMidPoint.y;
                     workMatrix.postTranslate(deltaX, deltaY);
+                    // Keeps the picture from being dragged off screen or leaving an empty gap
+                    // beside an edge it could cover.
+                    constrainMatrix(workMatrix);
 
                     this.setImageMatrix(workMatrix);
                 }
@@ -536,12 +589,22 @@
                 // Calling performClick keeps accessibility click handling working alongside this
                 // custom touch handling.
                 performClick();
-                updateTouchPoint(event);
+                // After a pinch the operation has no stroke left to finish.
+                if (gestureState == GESTURE_PAINT) {
+                    updateTouchPoint(event);
+                }
+                gestureState = GESTURE_NONE;
                 notifyCallback();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                updateTouchPoint(event);
+                if (gestureState == GESTURE_TRANSFORM) {
+                    // The operation's stroke ended when the pinch began; only the image settles.
+                    settleImageBounds();
+                } else {
+                    updateTouchPoint(event);
+                }
+                gestureState = GESTURE_NONE;
                 notifyCallback();
                 invalidate();
                 break;
@@ -554,6 +617,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep receiving matrix updates from a settle animation.
+        cancelSettleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -564,6 +634,15 @@
         viewHeight = h;
         if (adjustWhenViewSizeChanged) {
             fitImageToView();
+        } else if (constrainImageBounds) {
+            // Without a refit the current zoom is kept, but the picture is pulled back inside the
+            // new size at once.
+            cancelSettleAnimation();
+            Matrix matrix = new Matrix(getImageMatrix());
+            if (computeBoundsOffset(matrix, true, boundsOffset)) {
+                matrix.postTranslate(boundsOffset.x, boundsOffset.y);
+                setImageMatrix(matrix);
+            }
         }
 
         // The mask bitmap is only recreated when the view size really changes. DENSITY_NONE makes
@@ -650,16 +729,16 @@
         }
     }
 
-    private float getSpacing(MotionEvent event) {
-        // Uses pointers 0 and 1, so it needs at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(MotionEvent event, int first, int second) {
+        // Uses the two given pointer indices, which must both exist in the event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF midPoint, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF midPoint, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         midPoint.set(x / 2, y / 2);
     }
 
@@ -756,4 +835,114 @@
         invalidate();
     }
 
+    /**
+     * Snapshots the image matrix and the pinch start geometry; later moves are computed relative
+     * to this. The pinch uses the first two pointers other than skipIndex, which are pointers 0
+     * and 1 of the following move events. Pass -1 to skip none.
+     */
+    private void beginTransform(MotionEvent event, int skipIndex) {
+        cancelSettleAnimation();
+        int first = (skipIndex == 0) ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        workMatrix.set(getImageMatrix());
+        savedMatrix.set(workMatrix);
+        computeMidPoint(downMidPoint, event, first, second);
+        initialSpan = getSpacing(event, first, second);
+        startMidPoint.x = downMidPoint.x;
+        startMidPoint.y = downMidPoint.y;
+    }
+
+    private void constrainMatrix(Matrix matrix) {
+        if (constrainImageBounds && computeBoundsOffset(matrix, false, boundsOffset)) {
+            matrix.postTranslate(boundsOffset.x, boundsOffset.y);
+        }
+    }
+
+    /**
+     * Glides the image to the translation that centres it on any axis it does not fill, keeping
+     * the scale as it is.
+     */
+    private void settleImageBounds() {
+        cancelSettleAnimation();
+        if (!constrainImageBounds) {
+            return;
+        }
+        settleStartMatrix.set(getImageMatrix());
+        if (!computeBoundsOffset(settleStartMatrix, true, settleOffset)) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the translation changes, so a linear blend of the offset is enough.
+                float fraction = (float) animation.getAnimatedValue();
+                settleMatrix.set(settleStartMatrix);
+                settleMatrix.postTranslate(settleOffset.x * fraction, settleOffset.y * fraction);
+                setImageMatrix(settleMatrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Computes into out the translation that brings the drawable, as placed by matrix, back
+     * within the view. Returns false when no correction is needed or the sizes are not known yet.
+     */
+    private boolean computeBoundsOffset(Matrix matrix, boolean centerSmaller, PointF out) {
+        out.set(0, 0);
+        Drawable d = getDrawable();
+        if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            return false;
+        }
+        imageBounds.set(0, 0, dWidth, dHeight);
+        matrix.mapRect(imageBounds);
+        out.x = computeAxisOffset(imageBounds.left, imageBounds.right, viewWidth, centerSmaller);
+        out.y = computeAxisOffset(imageBounds.top, imageBounds.bottom, viewHeight, centerSmaller);
+        return out.x != 0 || out.y != 0;
+    }
+
+    /**
+     * An axis larger than the view must cover it without a gap. A smaller one must stay inside
+     * the view, or is centred in it when centerSmaller is true.
+     */
+    private float computeAxisOffset(float start, float end, int extent, boolean centerSmaller) {
+        float size = end - start;
+        if (size <= extent) {
+            if (centerSmaller) {
+                return (extent - size) / 2f - start;
+            }
+            if (start < 0) {
+                return -start;
+            }
+            if (end > extent) {
+                return extent - end;
+            }
+            return 0;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < extent) {
+            return extent - end;
+        }
+        return 0;
+    }
+
 }
